The input file can only act on an app that is already running in front. An `intent` line reaches the open activity, so a start from a tapped link cannot be played, nor can a push or in-app message that arrives while the app is in the background.

Let a line with `app` set to `background`, `foreground` or `launch` do these things. `launch` starts the activity anew and takes an optional `link`. An `intent` line should bring a backgrounded app to the front. Calls to Dart must still all be printed across a new launch, and an unknown `app` value should fail.

The run builds MainActivity once with `Robolectric.buildActivity(MainActivity::class.java).setup()` and keeps that controller for the whole input. The activity is therefore resumed from the first line to the last, and it never has a launching link. An `intent` line goes to `controller.newIntent`, which is how a link reaches an activity that is already open. A cold start from a link is a different path: the link is in the intent that the activity is created with. The plug-ins probably treat the two cases differently, so the input should be able to play both.

The background is the other gap. The server events can deliver an in-app message or open a push, but always with the activity in front. Whether a message is held back or shown probably depends on the lifecycle callbacks that the SDK stand-in receives, and that still has to be checked there. What this class can do is drive the real callbacks in the right order and let the existing output show the result.

I want one new kind of line, `app`, with three values, instead of one value per lifecycle method. Exposing pause, stop, restart and resume separately would let an input play sequences that Android never produces, such as a stop without a pause. So `background` runs `pause().stop()` and `foreground` runs `restart().resume()`. I use `restart()` and not `start()` because a stopped activity that returns goes through `onRestart` first. A value outside the three throws `IllegalArgumentException` with the offending JSON, as the server events already do.

The lifecycle methods must not run twice in a row, so a `foreground` flag records the present state. A second `background` line does nothing, and neither does a `foreground` line when the app is already in front. The flag also makes `launch` simple: it moves the app to the background if it is not there yet, destroys the activity, and sets up a new one. That gives pause, stop and destroy exactly once each, whichever state the app was in.

An `intent` line needs a decision now that the app can be in the background. Android brings the activity forward when it delivers a link, so I call `newIntent` and then resume the activity if it was stopped. This keeps the rule that `onResume` comes after `onNewIntent`. With the app in front the second step returns at once, so existing inputs get the same single `newIntent` call as today.

The part that is easy to get wrong is the printing of calls to Dart. At present `dart` is a fixed `val`, and `calls` counts how many entries of its `callsToDart` are already printed. A new activity probably comes with a new engine, and then both values are stale. Replacing `dart` inside the launch would also lose any call made to the old engine while its activity is torn down. I therefore compare executors after the main looper has run: I take the unprinted calls of the old one, append all calls of the new one if it is a different object, and only then move `dart` and `calls` on. If the engine turns out to be shared, the identity check keeps the old count.

Take `{"app": "background"}`. Today it matches neither `intent` nor `server`, falls to the `else` branch, and fails in `json.getString("channel")` with a `JSONException`. With the new branch the activity is paused and stopped, and no reply is printed. Now take `{"app": "launch", "link": "demo:item/7"}` with `calls` at 3, one further call to the old executor during teardown, and two calls on a new one. All three fresh calls are printed and `calls` becomes 2. Merely swapping `dart` and keeping the count would drop the first 3 of 2 entries and print nothing.

A launch here does not restart the process. Anything held in singletons, such as the `IterableApi` instance, survives it, so this plays a start after the activity has gone and not one after the process was killed. The header comment should say so, since a reader could otherwise expect a clean SDK. The header also points to README.md for the input format, and that description will need the new line separately.

Inputs worth pinning down are a launch with a link and one without, an in-app message sent between `background` and `foreground`, and an `intent` line sent in the background. A launch straight after `background` should also be played, to confirm that the old activity is not paused a second time.

@@ -1,7 +1,9 @@
 // The start: launches MainActivity under Robolectric and plays the Dart side from the file named by
 // -Dinput, one JSON object a line (README.md). It prints each reply, each call that the plug-ins make
 // to Dart, each request that reaches the SDK stand-in's server, each in-app message shown and each
-// activity that the app starts.
+// activity that the app starts. An "app" line sends the app to the background, brings it back to the
+// foreground, or launches its activity anew, from a "link" if the line has one. The process stays the
+// same over a launch, and so does what the SDK stand-in holds.
 package de.quavovio.app
 
 import android.content.Intent
@@ -19,17 +21,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+  private lateinit var controller: ActivityController<MainActivity>
+  private var foreground = false
+
   @Test
   fun run() {
     val input = File(System.getProperty("input") ?: return)
     val app = RuntimeEnvironment.getApplication()
     // The host records the install time, as Android does at install.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = System.currentTimeMillis()
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val dart = controller.get().flutterEngine!!.dartExecutor
+    launch(null)
+    var dart = controller.get().flutterEngine!!.dartExecutor
     var calls = 0
     var requests = IterableServer.requests.size
     val shown = HashSet<Any>()
@@ -38,13 +44,19 @@
       println("> $line")
       val json = JSONObject(line)
       val reply = when {
-        json.has("intent") -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(json.getString("intent")))).let { null }
+        json.has("intent") -> openLink(json.getString("intent")).let { null }
+        json.has("app") -> appEvent(json).let { null }
         json.has("server") -> serverEvent(json).let { null }
         else -> dart.invoke(json.getString("channel"), json.getString("method"), value(json.opt("arguments")))
       }
       shadowOf(Looper.getMainLooper()).idle()
       reply?.let { println("  reply: $it") }
-      dart.callsToDart.drop(calls).forEach { println("  to Dart on ${it.first}: ${it.second}") }
+      // After a launch the engine may be a new one; the old one can still get calls as its activity goes.
+      val current = controller.get().flutterEngine!!.dartExecutor
+      var fresh = dart.callsToDart.drop(calls)
+      if (current !== dart) fresh += current.callsToDart
+      fresh.forEach { println("  to Dart on ${it.first}: ${it.second}") }
+      dart = current
       calls = dart.callsToDart.size
       IterableServer.requests.drop(requests).forEach { println("  to the server: $it") }
       requests = IterableServer.requests.size
@@ -66,6 +78,46 @@
     else -> throw IllegalArgumentException("unknown server event: $json")
   }
 
+  private fun appEvent(json: JSONObject) = when (json.getString("app")) {
+    "background" -> toBackground()
+    "foreground" -> toForeground()
+    "launch" -> {
+      toBackground()
+      controller.destroy()
+      launch(if (json.has("link")) json.getString("link") else null)
+    }
+    else -> throw IllegalArgumentException("unknown app event: $json")
+  }
+
+  /** Starts a new MainActivity, from the link if there is one. */
+  private fun launch(link: String?) {
+    controller =
+      if (link == null) Robolectric.buildActivity(MainActivity::class.java)
+      else Robolectric.buildActivity(MainActivity::class.java, viewIntent(link))
+    controller.setup()
+    foreground = true
+  }
+
+  /** Delivers a link to the running activity, which Android also brings to the front. */
+  private fun openLink(link: String) {
+    controller.newIntent(viewIntent(link))
+    toForeground()
+  }
+
+  private fun toBackground() {
+    if (!foreground) return
+    controller.pause().stop()
+    foreground = false
+  }
+
+  private fun toForeground() {
+    if (foreground) return
+    controller.restart().resume()
+    foreground = true
+  }
+
+  private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
   /** JSON as Flutter's codec delivers it: maps, lists, and numbers as Int, Long or Double. */
   private fun value(json: Any?): Any? = when (json) {
     JSONObject.NULL -> null
